Forcing a refresh of a cached item can corrupt a stream that an earlier caller is still reading. The refresh writes the new content into the very file that stream is reading from, so the reader can end up with part old and part new data, or stop early. A stream that has been handed out should deliver the copy it was opened on, while requests from the refresh onwards get the new content.

The trouble sits in how getOrCreateFile treats a forced refresh. When findFile returns a file and reset is true, the method skips the creation branch and passes that same file to cacheContent, which probably opens it with an ordinary, truncating output stream. The method is synchronized, but that lock only covers producing the file. openDecryptedStream returns a CipherInputStream that pulls its bytes from the file later, in the caller's own time, so nothing stops a refresh from rewriting the file under an open reader. I know that MobileFileUtils asks for streams with just the uri, so such a reader need not know that someone else refreshes the same key.

Take a stored copy of 100,000 bytes of which a reader has consumed 60,000 when a refresh brings in 20,000. With the present lines the file shrinks to 20,000 bytes, the reader's position is past its end, and the remaining 40,000 bytes are gone. If the fresh copy is also 100,000 bytes, the reader carries on at offset 60,000 in the new encrypted data, and the result belongs to neither version. If the refreshed copy instead goes into a file of its own, the first reader gets its remaining 40,000 old bytes in both cases, and the refreshing caller reads the fresh copy from the start.

I want a forced refresh to drop the old mapping and file through deleteFile and then take the same path as a first request. On Android, deleting a file that is open only removes its name, and the open stream keeps the content until it is closed. This reuses the existing creation and mapping code, and reset no longer has to be switched on for new files, because every file that gets filled is a new one. Holding the lock until readers finish would make a refresh depend on callers closing their streams, and loading each copy fully into memory would be costly for media. Writing beside the old file and swapping afterwards is also possible, but it would delay the mapping until after the copy, which changes what a concurrent clearAll finds.

Deleting does open one new gap. Between getOrCreateFile returning and the FileInputStream being constructed, another thread's refresh could remove the file, and the first caller would get null. So openDecryptedStream has to hold the lock as well until the file is open. Java monitors are reentrant, so the nested synchronized call is harmless, and the extra time under the lock is only building the cipher and opening a file.

A test should open a stream on a key, read part of it, force a refresh with different content of another length, and then check that the first stream finishes with the old bytes while the second yields the new ones. A later unforced request should also return the new content, and the cache directory should hold one file for the key. If the old file cannot be deleted, it probably stays behind as an orphan, which seems acceptable in a cache directory.

@@ -74,6 +74,13 @@
 		File file = null;
 		if (url != null) {
 			file = findFile(url);
+			if (file != null && reset) {
+				// A stream returned earlier may still be reading the old copy, so that file is
+				// never written again. It is deleted and the fresh content goes to a new file;
+				// a stream that is already open keeps the old content until it is closed.
+				deleteFile(AppCrypto.sha512Hex(url));
+				file = null;
+			}
 			if (file == null) {
 				try {
 					// If the temporary file cannot be created, a unique name in the same directory
@@ -83,10 +90,7 @@
 					file = MobileFileUtils.buildUniqueFile("fcache", ".bin", 1.0f, this.cacheDir);
 				}
 				this.prefs.edit().putString(AppCrypto.sha512Hex(url), file.getName()).apply();
-				// A new file is empty, so its content must be copied whatever the caller asked.
-				reset = true;
-			}
-			if (reset == true) {
+				// Only a new file is ever filled, for a first request and for a refresh alike.
 				cacheContent(url, file);
 			}
 		}
@@ -129,7 +133,11 @@
 		}
 	}
 
-	private InputStream openDecryptedStream(String url, boolean forceCache) {
+	/**
+	 * Synchronized like getOrCreateFile, so a refresh by another thread cannot delete the file
+	 * between its lookup and the moment it is opened here.
+	 */
+	private synchronized InputStream openDecryptedStream(String url, boolean forceCache) {
 		// When caching failed the file has already been deleted, so opening it throws, the
 		// exception is caught and null is returned.
 		File file = getOrCreateFile(url, forceCache);
@@ -137,6 +145,7 @@
 			FileInputStream inputStream = null;
 			try {
 				Cipher cipher = AppCrypto.getInstance().createCipher(2, url);
+				// Once the file is open, the caller can read it to the end without the lock.
 				inputStream = new FileInputStream(file);
 				return new CipherInputStream(inputStream, cipher);
 			} catch (Exception e) {
